The union-leader validator lets several incomplete or inconsistent groups through without a message. A group that has other fields filled but no origin category code, or a code that is not three characters long, passes the category checks silently. An inscription type other than "1" or "2" is accepted and its number never checked. An inscription number sent without any type is ignored. The category is also looked up in the code lists again for every rule. The validator should report each of these cases, and the existing messages and rules should stay as they are.

Today the first real check on the group is guarded by `ValidadorUtils.preenchido(infoDirigenteSindical.getCategOrig(), 3, 3)`. Inside that guard, "401" is rejected and any other code is looked up in `tabela01`. There is no else branch. A category that is empty, null or of the wrong length produces no message at all. Every later rule that depends on the category is also guarded by `preenchido(getCategOrig())` or by a list lookup, so those rules simply do not fire. The group is only skipped entirely when all its fields are null. A group with, say, only `tpRegPrev` and `nrInsc` filled therefore comes back without any error about its most important field. The origin category is mandatory for a union leader, so the silence is a real gap.

The inscription block has a second gap, and its own comment states it: "Any other type leaves nrInsc unchecked." The code handles type "1" with a CNPJ check plus the establishment comparison, and type "2" with a CPF check. Any other filled value falls through both `if`s without a word. So does a filled `nrInsc` with no type at all, because the whole block sits under `preenchido(getTpInsc())`. In both cases the number is sent on without ever being validated.

The third issue is structural, and it matters more once more rules read the category. The same question, whether the code is an employee, public-agent or combined-list category, is asked again in five places. The combined list is built twice per call through `todosCodigosCategoria()`. The registration-number and labour-regime blocks repeat an identical three-line condition. The social-security block calls `possuiValor(getCategOrig(), COD_CATEGORIA_EMPREGADO)` with no `preenchido` guard, unlike the others. I want to classify the category once, near the top, and have every rule read the result.

For the missing category, I add an else branch to the existing `preenchido(..., 3, 3)` check. It reports "Código categoria de origem não preenchido ou incorreto", worded like the existing registration-number message. Keeping it on the same 3-to-3 guard means one condition decides between "check the value" and "report it missing or malformed". The "401" and `tabela01` messages stay where they are, in the same order.

After that block I compute the classification into local booleans. `categoriaPreenchida` is `preenchido(categOrig)`, the same guard the old rules used. `categoriaEmpregado` and `categoriaAgentePublico` add a lookup in their own lists. `categoriaComVinculoOrigem` adds a lookup in `todosCodigosCategoria()`. I keep that helper rather than or-ing three separate avulso, employee and public-agent flags. That way the combined-list membership is decided exactly as before, by one `possuiValor` over the concatenated list, and the helper is simply called once instead of twice. Its doc comment still holds.

The inscription-type requirement becomes one condition: `categoriaComVinculoOrigem` and no `tpInsc`. It gives the same "Tipo de inscrição" message as before. In the type block I turn the separate "2" test into an `else if` and add a final `else` that reports "Tipo de inscrição do empregador de origem do dirigente sindical inválido". For "1" and "2" nothing changes, because the two values are mutually exclusive. The block's outer `if` gets an `else if` for a filled `nrInsc` without a type, but only when `categoriaComVinculoOrigem` is false. When the category already demands the type, the "Tipo de inscrição" error has fired and says everything needed. A second message about the number would just repeat the same fact. I mend the comment above the block, which currently promises that other types are ignored, and the header comment, so both describe the new reporting.

The admission-date condition becomes `categoriaComVinculoOrigem || (categoriaPreenchida && categOrig.equals("721"))`. This is the old expression with its terms named, so it is equivalent. I keep its comment but change "combined lists" to "three categories" to match the flags. The registration-number and labour-regime rules share one condition, `categoriaEmpregado || categoriaAgentePublico`, so I fold them into one block. The matrícula check stays first, which keeps the message order. The comment explaining why avulso skips both checks stays true. In the social-security rule, the bare `possuiValor` call becomes `categoriaEmpregado`. For a filled category the two are identical. For an empty or null one, `possuiValor` against the employee list probably already returned false, so the PROPRIO message should not change there either. That depends on how `possuiValor` treats blanks, which is worth confirming.

One alternative I considered is a plain "Código categoria de origem" via `adicionarNovoErroNaoVazio`, the helper used for the other required fields. It would misdescribe a value like "10" or "0101", which is filled but malformed. The "não preenchido ou incorreto" wording covers both cases, as the registration-number check already does for its length bounds. Another option is a separate guard for the category in front of everything else. That would duplicate the length logic the existing check already carries, so the else branch is the smaller and clearer place.

Two examples. First, a group with `categOrig` null, `tpInsc` null, `nrInsc` "123" and `tpRegPrev` filled. Today no message is produced: the category check is skipped, no category rule fires, the inscription block is skipped, and the regime is filled. With the new code the result has two errors. One is "Código categoria de origem não preenchido ou incorreto". The other is "Número de inscrição do empregador de origem do dirigente sindical informado sem tipo de inscrição", because `categoriaComVinculoOrigem` is false for an empty category.

Second, a category that `tabela01` accepts and that is in the employee list, with `tpInsc` "3" and everything else valid. Today the type is filled, so the required-type error does not fire, and neither branch matches "3". The group passes. With the new code it gets the invalid-type message and nothing else. If the same group had `tpInsc` null and a number, the new code still gives only "Tipo de inscrição", as it does today.

Tests should cover these cases. A null category and a two- or four-character category should each produce the new category message exactly once, alongside any other messages those groups already get. "401" and a code absent from `tabela01` should still produce only their existing messages. Type "3" should give the invalid-type error. A number with no type should be reported only for a category outside the three lists. Employee, public-agent and avulso categories should keep today's required-field messages, in today's order. An employee category with PROPRIO should still be refused.

Callers are unaffected in signature. The complementary-information validator adds this result to its own `EsMensagens` and keeps doing so. The only thing a caller notices is the new messages, in exactly the cases described above. Every message that fires today still fires under the same conditions.

@@ -3,8 +3,10 @@
  * most rules: it is checked against tabela01 and against the employee, public-agent and avulso
  * code lists of ValidadorUtils to decide whether inscription type, admission date, registration
  * number and labour regime are required. The inscription number is validated as a CNPJ or CPF
- * according to the inscription type. The social-security regime is required in every call that
- * reaches the checks, and all messages collect in one returned EsMensagens.
+ * according to the inscription type; an unknown type is reported, as is a number without a type when
+ * the category does not already demand one. A missing or malformed origin category is reported too.
+ * The social-security regime is required in every call that reaches the checks, and all messages
+ * collect in one returned EsMensagens.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.validador;
 
@@ -41,22 +43,31 @@
       } else if(!ValidadorUtils.possuiValor(infoDirigenteSindical.getCategOrig(), tabela01)) {
         esMensagens.adicionarNovoErro("Código categoria de origem inválido");
       }
+    } else {
+      // The origin category is mandatory, so a missing code or one that is not three characters
+      // long is reported.
+      esMensagens.adicionarNovoErro("Código categoria de origem não preenchido ou incorreto");
     }
+
+    // The category is classified once here and every rule below reads these flags.
+    String categOrig = infoDirigenteSindical.getCategOrig();
+    boolean categoriaPreenchida = ValidadorUtils.preenchido(categOrig);
+    boolean categoriaEmpregado = categoriaPreenchida
+        && ValidadorUtils.possuiValor(categOrig, ValidadorUtils.COD_CATEGORIA_EMPREGADO);
+    boolean categoriaAgentePublico = categoriaPreenchida
+        && ValidadorUtils.possuiValor(categOrig, ValidadorUtils.COD_CATEGORIA_AGENTE_PUBLICO);
+    boolean categoriaComVinculoOrigem = categoriaPreenchida
+        && ValidadorUtils.possuiValor(categOrig, todosCodigosCategoria());
 
     // The inscription type is needed only when the origin category is in one of the three combined
     // lists.
-    if (ValidadorUtils.preenchido(infoDirigenteSindical.getCategOrig())) {
-      List<String> codigos = todosCodigosCategoria();
-
-      if (ValidadorUtils.possuiValor(infoDirigenteSindical.getCategOrig(), codigos)) {
-        if (!ValidadorUtils.preenchido(infoDirigenteSindical.getTpInsc())) {
-          esMensagens.adicionarNovoErroNaoVazio("Tipo de inscrição");
-        }
-      }
+    if (categoriaComVinculoOrigem && !ValidadorUtils.preenchido(infoDirigenteSindical.getTpInsc())) {
+      esMensagens.adicionarNovoErroNaoVazio("Tipo de inscrição");
     }
 
     // Type "1" requires a valid CNPJ that is not among the establishment CNPJs, and type "2"
-    // requires a valid CPF. Any other type leaves nrInsc unchecked.
+    // requires a valid CPF. Any other type is reported as invalid. A number without a type is
+    // reported only when the category has not already demanded the type.
     if (ValidadorUtils.preenchido(infoDirigenteSindical.getTpInsc())) {
       if(infoDirigenteSindical.getTpInsc().equals("1")) {
         if(!ValidadorDeDocumento.ehCnpjValido(infoDirigenteSindical.getNrInsc())) {
@@ -64,19 +75,21 @@
         } else if(ValidadorUtils.possuiCnpj(infoDirigenteSindical.getNrInsc(), cnpjsEstabelecimentos)){
           esMensagens.adicionarNovoErro("Número de inscrição do empregador de origem do dirigente sindical deve ser diferente do CNPJ do empregador e do(s) estabelecimento(s)");
         }
-      }
-      if(infoDirigenteSindical.getTpInsc().equals("2")) {
+      } else if(infoDirigenteSindical.getTpInsc().equals("2")) {
         if(!ValidadorDeDocumento.ehCpfValido(infoDirigenteSindical.getNrInsc())) {
           esMensagens.adicionarNovoErro("Número de inscrição do empregador de origem do dirigente sindical não preenchido ou incorreto");
         }
+      } else {
+        esMensagens.adicionarNovoErro("Tipo de inscrição do empregador de origem do dirigente sindical inválido");
       }
+    } else if (!categoriaComVinculoOrigem && ValidadorUtils.preenchido(infoDirigenteSindical.getNrInsc())) {
+      esMensagens.adicionarNovoErro("Número de inscrição do empregador de origem do dirigente sindical informado sem tipo de inscrição");
     }
 
-    // Uses the same combined lists as above plus "721"; for these categories a missing admission
+    // Uses the same three categories as above plus "721"; for these categories a missing admission
     // date is reported.
-    if (ValidadorUtils.preenchido(infoDirigenteSindical.getCategOrig())
-        && (ValidadorUtils.possuiValor(infoDirigenteSindical.getCategOrig(), todosCodigosCategoria())
-        || infoDirigenteSindical.getCategOrig().equals("721"))) {
+    if (categoriaComVinculoOrigem
+        || (categoriaPreenchida && categOrig.equals("721"))) {
       if (infoDirigenteSindical.getDtAdmOrig() == null) {
         esMensagens.adicionarNovoErroNaoVazio("Data de admissão");
       }
@@ -84,17 +97,10 @@
 
     // Registration number and labour regime apply only to employee or public-agent codes, so an
     // avulso category skips both checks.
-    if (ValidadorUtils.preenchido(infoDirigenteSindical.getCategOrig())
-        && (ValidadorUtils.possuiValor(infoDirigenteSindical.getCategOrig(), ValidadorUtils.COD_CATEGORIA_EMPREGADO)
-        || ValidadorUtils.possuiValor(infoDirigenteSindical.getCategOrig(), ValidadorUtils.COD_CATEGORIA_AGENTE_PUBLICO))) {
+    if (categoriaEmpregado || categoriaAgentePublico) {
       if(!ValidadorUtils.preenchido(infoDirigenteSindical.getMatricOrig(), 0, 30)) {
         esMensagens.adicionarNovoErro("Matrícula na empresa de origem não preenchido ou incorreto");
       }
-    }
-
-    if (ValidadorUtils.preenchido(infoDirigenteSindical.getCategOrig())
-        && (ValidadorUtils.possuiValor(infoDirigenteSindical.getCategOrig(), ValidadorUtils.COD_CATEGORIA_EMPREGADO)
-        || ValidadorUtils.possuiValor(infoDirigenteSindical.getCategOrig(), ValidadorUtils.COD_CATEGORIA_AGENTE_PUBLICO))) {
       if (!ValidadorUtils.preenchido(infoDirigenteSindical.getTpRegTrab())) {
         esMensagens.adicionarNovoErroNaoVazio("Tipo de regime trabalhista");
       }
@@ -105,7 +111,7 @@
     if (!ValidadorUtils.preenchido(infoDirigenteSindical.getTpRegPrev())) {
       esMensagens.adicionarNovoErroNaoVazio("Tipo de regime previdenciário");
     } else {
-      if (ValidadorUtils.possuiValor(infoDirigenteSindical.getCategOrig(), ValidadorUtils.COD_CATEGORIA_EMPREGADO)
+      if (categoriaEmpregado
           && infoDirigenteSindical.getTpRegPrev().equals(RegimePrevidenciarioType.PROPRIO)) {
         esMensagens.adicionarNovoErro(
             "Tipo de regime previdenciário não pode ser [" + RegimePrevidenciarioType.PROPRIO.getDescricao() + "]"
